Whenever a new list is handed to the shared list adapter, every row is rebound and RecyclerView is told that the whole data set changed. This happens even when only a few entries were added, removed or reordered, as when infinite scrolling pages in more items. As a result, insertions and removals are never animated, unchanged rows flicker as they are rebound, and scroll and focus state can jump. Submitting a list should notify only the rows that actually differ from the previous list. Subclasses should be able to say how their items are identified and compared.

Today submitList copies the caller's list with CollectionUtils.copyOf, stores the copy in items and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It cannot animate, it rebinds every visible holder, and it drops any knowledge of which row became which. The comment right above the call says as much: every row is rebound, with no item animations. Several parts of the program feed this method, including the language observer, the CalleRix consumer and the purchase event consumer. It is also probably the path the infinite scroll pages through once loadMoreListener fires, so a growing list pays the full rebind cost on every page.

The cause is simply that the adapter never compares the old list with the new one, even though it has both in hand at that moment. The old copy sits in items and the new copy is built a line earlier. That makes DiffUtil the natural fit. It lives in the same androidx.recyclerview.widget package the adapter already depends on, and calculateDiff followed by dispatchUpdatesTo turns the comparison into the exact notifyItemRangeInserted, Removed, Moved and Changed calls that RecyclerView needs. I prefer this to ListAdapter or AsyncListDiffer. Either would mean changing the superclass or making list updates asynchronous, and callers currently rely on items and getItemCount reflecting the submitted list as soon as submitList returns. I also prefer it to a special append method for paging, because that would only cover one caller's pattern and would leave removals and reorders as crude as before.

The adapter knows nothing about its items, so the comparison has to be a hook that subclasses can refine. I add two protected methods. isSameItem decides whether two entries stand for the same item, and by default compares them with equals, null-safely. hasSameContent decides whether a kept row can stay bound as it is. The subtle case is an item object that a caller modified in place and then submitted again. The old copy and the new copy then hold the very same instance, so equals is trivially true, and a naive default would skip the rebind and leave stale content on screen. Today's code would have rebound it. To keep that safety, the default hasSameContent treats the identical instance as changed and treats distinct but equal instances as unchanged. Subclasses that have a stable id or immutable models can override both hooks to get tighter results.

The diff callback is a small private inner class over the two lists. It reports their sizes and delegates the two comparisons to the hooks through BaseListAdapter.this, so overrides in subclasses like MultiTypeAdapter or the Kotlin HomeMivoViaAdapter take effect without further wiring. The order inside submitList matters. The diff is computed against the current items, then items is replaced with the new copy, and only then is the result dispatched. RecyclerView may call getItemCount and bindItem during dispatch, and both have to see the new list by then.

As an example, take an old list [A, B, C] and a new list [A', C', D], where A' equals A and C' equals C but they are different instances. Today the adapter notifies a full data set change and all three rows are rebound without animation. With the diff, B is reported as removed at position 1 and D as inserted at position 2, while A' and C' are neither rebound nor moved.

Now a paging append where the caller reuses the same instances: old [A, B], new [A, B, C, D]. The result is an insertion of two items at position 2. Because A and B are identical instances, they are also reported as changed and rebound once, which is no worse than today. An override of hasSameContent removes even that rebind.

Edge cases stay well defined. An empty old list produces a single range insertion, and an empty new list a single range removal. Submitting an equal list made of fresh instances produces no notifications at all. Null entries compare equal to each other through the null-safe default. calculateDiff runs with move detection on the main thread, as the old notifyDataSetChanged did. That is fine for the list sizes these screens show, but very large lists would later want a background diff. lastVisiblePosition and loadMoreListener are untouched, and since the infinite scroll listener probably only reads positions and writes lastVisiblePosition after scrolling, it should keep working as before. bindItem still binds through the same path, and its comment about a null context remains accurate.

Beyond the method body, the header comment and the comment inside submitList both have to describe the new behaviour instead of the full rebind. The DiffUtil import has to be added. No public names change, and every existing call of submitList(list) compiles and leaves items and getItemCount exactly as before. The only difference a caller notices is which notifications RecyclerView receives.

A test should register an AdapterDataObserver on a minimal subclass and pin down several cases. Submitting [A, B, C] and then [A', C', D] should yield one removal at 1 and one insertion at 2 with no change events. Resubmitting the same instances should yield change events for them. An override of hasSameContent that returns true should suppress those change events. Finally, getItemCount should already equal the new size inside the observer callbacks.

@@ -1,14 +1,16 @@
 /*
  * Base RecyclerView adapter that holds the item list, leaves holder creation to subclasses and
  * binds each holder with its position, a false selection flag, its item and the context.
- * submitList swaps in a copy of a new list, while InfiniteScrollListener writes
- * lastVisiblePosition and invokes loadMoreListener to page in more items.
+ * submitList swaps in a copy of a new list and notifies only the rows that differ from the
+ * previous one, while InfiniteScrollListener writes lastVisiblePosition and invokes
+ * loadMoreListener to page in more items.
  */
 package app.base;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +44,23 @@
 
     public abstract BaseViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType);
 
+    /**
+     * Tells whether two entries stand for the same item, so a kept row can be moved instead of being
+     * removed and inserted again. The default compares the items with equals; subclasses with a
+     * stable id should compare that instead.
+     */
+    protected boolean isSameItem(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells whether a kept item can stay bound as it is. The default treats the very same instance as
+     * changed, because it may have been modified in place, and distinct equal instances as unchanged.
+     */
+    protected boolean hasSameContent(Object oldItem, Object newItem) {
+        return oldItem != newItem && this.isSameItem(oldItem, newItem);
+    }
+
     public void bindItem(BaseViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // With a null context nothing is bound, so a recycled holder keeps its previous content.
@@ -52,10 +71,13 @@
 
     public final void submitList(List list) {
         Intrinsics.checkNotNullParameter(list, "pList");
-        // Storing a copy keeps later changes to the caller's list from reaching the adapter; every
-        // row is then rebound, with no item animations.
-        this.items = CollectionUtils.copyOf((Collection) list);
-        this.notifyDataSetChanged();
+        // Storing a copy keeps later changes to the caller's list from reaching the adapter; only the
+        // rows that differ between the old and the new copy are notified, so insertions, removals and
+        // moves are animated and unchanged rows stay bound as they are.
+        List newItems = CollectionUtils.copyOf((Collection) list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,4 +95,34 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return this.createItemViewHolder(viewGroup, viewType);
     }
+
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseListAdapter.this.isSameItem(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseListAdapter.this.hasSameContent(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
